A peer who declines an invitation, or who has left, stays in the game's room player list. Declining does not update the room at all. The next peer change rebuilds the list and adds them back, because the platform room still lists them. The lobby then shows players who will never play. Only participants who are still in the room should be shown.

Today `onPeerDeclined` has an empty body, so a decline never reaches `updateRoom`. Suppose the room holds me and A as joined and B as invited, so `currentRoom` has three players. When B declines, nothing happens and the game still sees three players. Some other room callbacks, such as `onPeerJoined` or `onConnectedToRoom`, call `handleRoomPeers(room, null)`. `updateParticipants` then walks every participant the platform room reports and filters only by `notReady`. The platform keeps declined and departed participants in that list and only changes their status, so B is rebuilt into the room every time. A participant who left has the same problem: `onPeerLeft` excludes them once, and the next rebuild with a null `notReady` puts them back.

A decline handler alone would be patched over by the next rebuild, so the real fix belongs in `updateParticipants`. It should skip any participant whose status is `Participant.STATUS_DECLINED` or `Participant.STATUS_LEFT`. Every rebuild then agrees, whichever callback triggered it. I also make `onPeerDeclined` call `handleRoomPeers(room, list)`, so the decline shows up at once instead of at the next peer event. Passing the list as `notReady` also covers the case where the status has not changed yet when the callback fires. I leave invited participants in the room, because the lobby showing pending invitees is the current, intended behaviour.

With the new lines, B's decline rebuilds the room to two players, and later rebuilds keep it at two. The three maps drop B as well. `sendObjectAll` therefore no longer iterates B, though `sendObjectTo` already refused to send to anyone not `STATUS_JOINED`, so no message delivery changes. The javadoc on `updateParticipants` lists what drops a participant, so it has to mention status too. The `onPeerLeft` comment about the room object still listing departed peers stays true.

A test should create a room with an invited peer, fire a decline, and check that the room handed to `updateRoom` no longer contains that player. It should then fire a join for someone else and check that the declined player does not come back. The same check should run for a peer that has left.

@@ -129,6 +129,9 @@
 
 		@Override
 		public void onPeerDeclined(com.google.android.gms.games.multiplayer.realtime.Room room, List<String> list) {
+			// Peers who declined are dropped from the rebuilt room right away so the game stops
+			// listing them.
+			handleRoomPeers(room, list);
 		}
 
 		@Override
@@ -512,9 +515,9 @@
 
 	/**
 	 * Each call rebuilds the maps and the room from scratch, so a participant missing from the
-	 * list or named in notReady drops out of all three maps and currentRoom. For example, a
-	 * participant id whose hashCode is 12345 becomes player id 12345 in the room and in both
-	 * lookup maps.
+	 * list, named in notReady, or whose status is declined or left drops out of all three maps and
+	 * currentRoom. For example, a participant id whose hashCode is 12345 becomes player id 12345
+	 * in the room and in both lookup maps.
 	 */
 	private void updateParticipants(ArrayList<Participant> participants, List<String> notReady) {
 		participantsById.clear();
@@ -525,6 +528,12 @@
 			String participantId = participant.getParticipantId();
 
 			if (notReady != null && notReady.contains(participantId))
+				continue;
+
+			// A declined or departed participant stays in the platform room's list, so it is
+			// skipped by status as well; otherwise the next rebuild would bring it back.
+			int status = participant.getStatus();
+			if (status == Participant.STATUS_DECLINED || status == Participant.STATUS_LEFT)
 				continue;
 
 			com.wellarex.onegunhero.multiplayer.net.Player player = new com.wellarex.onegunhero.multiplayer.net.Player();
